The store query screen sets its heading and scrolls the page to the top only once, in onCreate, and only for the first fill of the list. When the list is filled again later through the query methods, the heading is left as it was and the page is not brought back to the top. The scroll in onCreate also runs before the screen has been laid out, so it does not undo any movement caused when the list is laid out. Whenever a level's list is shown, the heading should name that level and the page should start at the top.

Right now the screen is put together in two halves that only line up on the first pass. In onCreate each branch of the queryStatus chain except the empty "shopDetail" one first sets statusView to the heading string for its level, for example page_query_shop_area_status for "area", and then calls the matching query method. After the chain, the ScrollView is looked up and smoothScrollTo(0, 0) is called, with a comment saying this scrolls back to the top after the list has been filled. The query methods themselves, queryCities, queryAreas, queryChannels and queryShops, only fetch a list from PointExchangeManager and hand it to showStoreList.

The query methods are not only called from onCreate. StoreQueryHandler holds the activity and calls each of them, so the list is refilled from there while the screen is in the foreground, probably when the manager has new data. On that path nothing touches the heading and nothing touches the scroll position. The comment on the scroll call therefore describes only the first fill, and the heading is only correct as long as the handler happens to call the same level that onCreate chose.

The scroll call has a second weakness. It runs inside onCreate, before the first layout pass, when the ScrollView has not been measured. A scroll from 0 to 0 at that point does nothing. Whatever moves the page afterwards, such as the list being laid out with its new height from ListViewHeightUtil and setSelection(0), is not undone. So in practice the scroll to the top does not do what the comment claims, not even the first time.

I want the state of the screen to follow from showing a list, not from which caller asked for it. The natural place is showStoreList, which every query method already goes through and which already does the other per-fill work: making the list visible, setting the adapter, fixing the height and resetting the selection. If it also sets the heading and scrolls the page to the top, a refill from the handler leaves the screen in the same state as the first fill.

The heading differs per level, so showStoreList needs to know which one to show. I could look at queryStatus inside showStoreList and pick the string there, but queryStatus is not the level of the list being shown: it becomes "shopDetail" when a store is opened and onRestart steps it back, while the list is not reloaded. Tying the heading to it would make the heading depend on navigation state instead of the list. Each query method knows exactly which level it loads, so I let each pass its own heading resource to showStoreList. queryCities passes page_query_shop_city_status, queryAreas the area one, queryChannels the channel one and queryShops the shop one, the same pairs onCreate uses today.

For the scroll, I post the call to the ScrollView instead of making it directly. A posted Runnable runs on the main thread after the pending layout, so by then the list has its final height and any jump caused by laying it out has already happened; smoothScrollTo(0, 0) then brings the page back up. Posting from showStoreList also covers refills from the handler, where the list height can change and the page would otherwise stay wherever it was. An anonymous Runnable needs no new import.

Because showStoreList now uses statusView and scrollView, both have to be looked up before any query method runs. In onCreate I move the ScrollView lookup up next to the TextView lookup, before the queryStatus chain, and drop the setText calls from the branches, since the query methods now set the heading themselves. The trailing smoothScrollTo and its comment go away; the comment above the chain is adjusted to say that each query sets the heading of its level. The handler only calls the query methods while it is registered, between onResume and onPause, so both fields are set by then.

Take a screen started with "area". Today onCreate sets the area heading, calls queryAreas, and calls smoothScrollTo(0, 0) on an unmeasured ScrollView, which does nothing. If the handler later calls queryAreas again, the list is replaced and the heading stays, but the page is not scrolled. With the change, onCreate calls queryAreas, which sets the area heading, fills the list and posts a scroll to the top that runs after layout; a later refill through the handler repeats all three steps.

Now suppose the handler calls queryShops on a screen whose onCreate saw "channel". Today the shop list appears under the channel heading, page_query_shop_channel_status. With the change it appears under page_query_shop_shop_status, because the heading comes from the list being shown. Whether the handler ever does this probably depends on what it reacts to; either way the heading can no longer disagree with the list.

The "shopDetail" and unknown branches still do nothing in onCreate, so the list stays hidden and the heading keeps the text from the layout, as it does today. The only difference there is that the no-op scroll call is gone, which changes nothing on screen since the page starts at the top. queryStatus, the intent extras, the click listener wiring, the handler registration in onResume and onPause, and onRestart are not touched, and the query methods keep their names and signatures, so StoreQueryHandler and StoreQueryItemClickListener compile and behave as before.

A test should open the screen with "area", scroll the page down, trigger a refill through the handler and check that the page is back at the top and the heading is the area string. A second case should call a query method for a different level than the intent's and check that the heading switches to that level's string. A third should check that a screen started with "shopDetail" still shows no list.

@@ -61,9 +61,12 @@
 	
 	/**
 	 * The list is hidden in onCreate and made visible only here, with its height set from its rows
-	 * and the selection reset to the top.
+	 * and the selection reset to the top. The heading is set to the level of the list, and once the
+	 * list has been laid out the page is scrolled back to the top, so a refill from the handler
+	 * leaves the screen as the first fill does.
 	 */
-	private void showStoreList(List menuList) {
+	private void showStoreList(List menuList, int statusTextId) {
+		statusView.setText(statusTextId);
 		MenuListAdapter adapter = new MenuListAdapter(this, menuList);
 		ListView listView = (ListView) findViewById(R.id.storeList);
 		listView.setVisibility(View.VISIBLE);
@@ -71,6 +74,13 @@
 		ListViewHeightUtil.setListViewHeight(listView);
 		listView.setOnItemClickListener(new StoreQueryItemClickListener(StoreQueryActivity.this));
 		listView.setSelection(0);
+		// Posted so that it runs after the list has been laid out with its new height.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, 0);
+			}
+		});
 	}
 	
 	final void openSelectedShop()
@@ -81,20 +91,20 @@
 	
 	final void queryCities() {
 		List cityMenuList = serverClient.getCityList();
-		showStoreList(cityMenuList);
+		showStoreList(cityMenuList, R.string.page_query_shop_city_status);
 	}
 	final void queryAreas() {
 		List areaMenuList = serverClient.getAreaList(city);
-		showStoreList(areaMenuList);
+		showStoreList(areaMenuList, R.string.page_query_shop_area_status);
 	}
 	final void queryChannels() {
 		List channelMenuList = serverClient.getChannelList();
-		showStoreList(channelMenuList);
+		showStoreList(channelMenuList, R.string.page_query_shop_channel_status);
 	}
 
 	final void queryShops() {
 		List shopMenuList = serverClient.getShopList(city, area, channel);
-		showStoreList(shopMenuList);
+		showStoreList(shopMenuList, R.string.page_query_shop_shop_status);
 	}
 
 	@Override
@@ -111,25 +121,19 @@
 		ListView listView = (ListView) findViewById(R.id.storeList);
 		listView.setVisibility(View.GONE);
 		statusView = (TextView) findViewById(R.id.query_store_status);
-		// queryStatus must not be null. For shopDetail or an unknown value, the list stays hidden.
+		scrollView = (ScrollView) findViewById(R.id.scrollView1);
+		// queryStatus must not be null. Each query sets the heading of its level and scrolls to the
+		// top. For shopDetail or an unknown value, the list stays hidden.
 		if (queryStatus.equals("city")) {
-			statusView.setText(R.string.page_query_shop_city_status);
 			queryCities();
 		} else if (queryStatus.equals("area")) {
-				statusView.setText(R.string.page_query_shop_area_status);
 			queryAreas();
 		} else if (queryStatus.equals("channel")) {
-			statusView.setText(R.string.page_query_shop_channel_status);
 			queryChannels();
 		} else if (queryStatus.equals("shop")) {
-			statusView.setText(R.string.page_query_shop_shop_status);
 			queryShops();
 		} else if (queryStatus.equals("shopDetail")) {
 		}
-
-		scrollView = (ScrollView) findViewById(R.id.scrollView1);
-		// Scrolls back to the top after the list has been filled.
-		scrollView.smoothScrollTo(0, 0);
 
 	}
 
